When another screen returns a result to the menu activity, nothing records whether it went to the current fragment, switched the content to services, or was ignored. Outside the secured-device handling, make each outcome traceable in the device log with its codes, without changing the routing.

The tail of onActivityResult has several quiet endings. For requestCode 1 or 2, the result goes to currentFragment through a safe call, so a null fragment swallows it. For any other code except 52, RESULT_OK or 60 brings up services, and every other resultCode does nothing. Code 52 matches no branch at all. From outside, a cancelled result, an unexpected code and a result delivered to the wrong fragment look alike: no message says which path is taken.

I log at the point where each path is decided, using android.util.Log and a private tag in the companion object. A single line at the top of the method would show the codes but not the outcome, and the outcome also depends on currentFragment. For the services switch, the message has to come before showServicesFragment, because the content frame is then filled from currentFragment and I expect that call to reassign it. Logging afterwards would probably name the services fragment instead of the one being replaced. The two ignored cases get different wording, so a reader can tell whether the result code or the request code is the reason.

Take requestCode 7 with resultCode 0, which is RESULT_CANCELED. Today it falls through silently; with the logging it writes "Result ignored by result code: requestCode=7, resultCode=0". With requestCode 7 and resultCode 60 while a PaymentsFragment is current, services still opens as before, and the log also says that the result replaces PaymentsFragment. With requestCode 1 and no current fragment, nothing is delivered, as now, but the message names "no fragment" as the target.

I leave the returned Intent out of the messages, since its extras may hold customer data; the log needs only the two codes and a class name. The branch that ends in SecuredDeviceHelper.handleUnsecuredDevice stays without logging, because the gap here is in the generic routing. Conditions and the order of calls stay as they are. A test should pin down one message for each path, the fragment name taken before the switch, and that code 52 still changes no content.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -674,16 +675,25 @@
                 SecuredDeviceHelper.handleUnsecuredDevice(this)
             }
         } else if (requestCode == 2 || requestCode == 1) {
+            Log.d(TAG, "Result forwarded to ${currentFragment?.javaClass?.simpleName ?: "no fragment"}: " +
+                "requestCode=$requestCode, resultCode=$resultCode")
             currentFragment?.onActivityResult(requestCode, resultCode, data)
         } else if (requestCode != 52) {
             if (resultCode == RESULT_OK || resultCode == 60) {
+                // Logged before the switch, while currentFragment is still the one being replaced.
+                Log.d(TAG, "Result replaces ${currentFragment?.javaClass?.simpleName ?: "no fragment"} with services: " +
+                    "requestCode=$requestCode, resultCode=$resultCode")
                 showServicesFragment(null, null)
                 if (currentFragment != null) {
                     replaceContentFragment(R.id.content_frame, currentFragment!!, false)
                     navigationView.setCheckedItem(R.id.services_option)
                     setTitle(R.string.my_account_option_title)
                 }
-            }
+            } else {
+                Log.d(TAG, "Result ignored by result code: requestCode=$requestCode, resultCode=$resultCode")
+            }
+        } else {
+            Log.d(TAG, "Result ignored by request code: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -725,5 +735,10 @@
          * Holds the value 0 for callers of this class.
          */
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Log tag for the result routing messages.
+         */
+        private const val TAG = "MenuActivity"
     }
 }
